The exam marksheet list always shows every student. Failed results differ only by the colour of the total, so in a large class a teacher has to scroll the whole list to find them. Let the screen that owns the list switch it to failed students only, and back to everyone, without building a new adapter. Failed means the same status that already gets the failure colour. Order must stay as it is, every student must remain the default, and tapping a row must always open the results of the student displayed on that row.

The adapter has one view of its data: the row count is the size of examMarksheetDatas, and binding indexes the same list by position. The only thing it does with a failing result is colour. When getResult_status() equals F in either case, the total takes color_failed; otherwise it takes colorAccent. So the adapter already knows who failed, but the screen has no way to ask for just those rows.

The simplest alternative would be for the owning screen to filter the list and construct another adapter. I don't like that here, because the constructor assigns dataArgs to examMarksheetDatas, which is static. A shortened list passed that way becomes the list for every instance, and the caller has to keep the full one somewhere to get back. Removing passing students from examMarksheetDatas in place is worse, since the caller handed that very list over and probably still holds it. I want the selection to live beside the full list and belong to the instance.

So I add a public setFailedOnly(boolean). Passing true walks examMarksheetDatas in order and collects the rows with status F into a private list; passing false drops that list. Both end with notifyDataSetChanged(), so the caller has nothing more to do. A small private accessor, shownDatas(), returns the selection if there is one and examMarksheetDatas otherwise, and binding and the row count both go through it. They have to agree: a count from the full list with rows from the shorter one would ask for positions that don't exist.

The click handler is the part that is easy to miss. It currently looks up examMarksheetDatas.get(position) at the moment of the tap, which is only right while positions on screen match the full list. I take the row's ExamMarksheetData once at the start of binding and let the handler use that same object for std_div_roll_id. This has a small effect even with the selection off: if the static list is replaced after a row is bound, a tap opens the student the row displays, not whoever now sits at that index. That is the behaviour the request asks for.

Take three students in order: roll 1 with status P, roll 2 with F, roll 3 with f. Today getItemCount() returns 3, and position 0 is roll 1. After setFailedOnly(true) it returns 2, position 0 is roll 2 and position 1 is roll 3, both in the failure colour. Had the handler kept its old lookup, tapping the first row would have sent the id of roll 1, a student who passed and is not even on screen. After setFailedOnly(false) the count is 3 again and the rows are as before.

A missing status needs a decision. In the selection I put the constant first, as "F".equalsIgnoreCase(...), so a student with a null status is simply left out and the switch itself does not throw. The colour test during binding keeps its present form, so a null status in the full list behaves there as it does now. If nobody failed, the selection is an empty list and the count is 0; that is why I use null, not emptiness, to mean that everyone is displayed.

The selection is a snapshot. While it is off, the adapter reads examMarksheetDatas live, so a caller that fills the list later and notifies the adapter sees what it sees today. While it is on, changes to the full list appear only after setFailedOnly(true) is called again, and the method's comment says so. ExamMarksheet builds the adapter with itself and its list; that constructor is untouched, and nothing is filtered until someone asks.

The class comment says everything reads the static list, which stops being true, so it has to change too. Tests should pin down the three-student case above in both directions, a class with no failures, a null status left out of the selection, and above all the id sent when a filtered row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Lists each student's exam total in a RecyclerView, colours the total by result status, and opens
- * ExamResultsDetail for the tapped student. Binding, the row count and the click handler all read
- * the static examMarksheetDatas list rather than a per-instance copy.
+ * ExamResultsDetail for the tapped student. Rows come from the static examMarksheetDatas list, or,
+ * after setFailedOnly(true), from this instance's own selection of the failed students in it.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -50,6 +50,35 @@
         this.activity=activity;
     }
 
+    /**
+     * The students selected by setFailedOnly(true), or null while every student is listed.
+     */
+    private ArrayList<ExamMarksheetData> failedDatas;
+
+    /**
+     * Lists only the students whose result status is F, in either case, or every student again.
+     * The selection is made when this is called, so call it again after the list has changed.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if(failedOnly){
+            ArrayList<ExamMarksheetData> failed=new ArrayList<ExamMarksheetData>();
+            for(ExamMarksheetData data : examMarksheetDatas){
+                // The constant comes first so that a student without a status is left out.
+                if("F".equalsIgnoreCase(data.getResult_status())){
+                    failed.add(data);
+                }
+            }
+            failedDatas=failed;
+        }else{
+            failedDatas=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ExamMarksheetData> shownDatas() {
+        return failedDatas==null ? examMarksheetDatas : failedDatas;
+    }
+
     @Override
     public ExamMarksheetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_marksheet_item, parent, false);
@@ -60,13 +89,14 @@
     @Override
     public void onBindViewHolder(final ExamMarksheetAdapter.ViewHolder holder, final int position) {
         try {
-            holder.roll_no.setText(examMarksheetDatas.get(position).getRollNo());
-            holder.stud_name.setText(examMarksheetDatas.get(position).getStudName());
-            holder.total_marks.setText(examMarksheetDatas.get(position).getTotal_marks());
+            final ExamMarksheetData data=shownDatas().get(position);
+            holder.roll_no.setText(data.getRollNo());
+            holder.stud_name.setText(data.getStudName());
+            holder.total_marks.setText(data.getTotal_marks());
             // A status of F, in either case, uses the failure colour; every other status uses the
             // accent colour. Both branches set a colour because a recycled row keeps the one it
             // last had.
-            if(examMarksheetDatas.get(position).getResult_status().equalsIgnoreCase("F")){
+            if(data.getResult_status().equalsIgnoreCase("F")){
                 holder.total_marks.setTextColor(activity.getResources().getColor(R.color.color_failed));
             }else{
                 holder.total_marks.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -78,7 +108,7 @@
                     Intent i=new Intent(activity, ExamResultsDetail.class);
                     // Only this id goes into the intent, under "std_div_roll_id"; the marksheet
                     // object itself is not passed.
-                    i.putExtra("std_div_roll_id",examMarksheetDatas.get(position).getStd_div_roll_id());
+                    i.putExtra("std_div_roll_id",data.getStd_div_roll_id());
                     activity.startActivity(i);
 
                 }
@@ -92,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return examMarksheetDatas.size();
+        return shownDatas().size();
     }
 
 
